The sync log records and per-result outcomes are plain integers, and the groups overlap: 0, 1 and 2 each mean both an overall log outcome and a log entry kind. Code that shows a sync log, or reports an odd value, has nothing in this interface to turn a number into readable text. Each caller would have to keep its own switch, which can drift from the constants. Add a readable label for every code in all three groups, in the same interface. Each label should say which group the code belongs to. The numeric values and operation strings must stay exactly as they are.

The interface holds two kinds of constants. One is the operation strings sent to the sync service. The other is three groups of integer codes: overall log outcomes (0 to 2), log entry kinds (0 to 10) and result codes (100 and 101). The comments already point out the awkward part: a bare number does not say which group it belongs to, because the first group's values reappear in the second. A log entry with kind 2 and a log with outcome 2 look the same once they are printed. Nothing here maps a code back to a name. Every implementing class that wants to show or log a code must rebuild that mapping itself. The implementers are the sync dialog, the business logic, SyncLog, SyncLogBuilder and SyncLogEntry, so that could happen five times.

What I want is one label table per group, kept next to the constants it describes. Each label is the full constant name, group prefix included. The label for outcome 2 is then "SYNC_LOG_TYPE_NON_SUCCESSFUL" and the label for entry kind 2 is "SYNC_LOG_ENTRY_TYPE_NEW_QNNAIRE_LOADED". That settles the ambiguity the comment warns about, and a label can be searched for directly in the source. I copy the names as they stand, including the spelling of SYNC_LOG_TYPE_PARITAL_SUCCESSFUL. A corrected label would no longer match the constant it names.

I considered static helper methods that take a code and return a label. The interface is implemented by several classes and is shared with the client GUI module. It probably has to compile at a language level where interfaces cannot carry method bodies. Static interface methods would also not be inherited by implementers, so the call sites would look different from how these classes use the constants today. Array constants work at any level. Every implementer inherits them the same way it inherits SYNC_LOG_TYPE_SUCCESSFUL, so SyncLogEntry, for example, can index SYNC_LOG_ENTRY_TYPE_NAMES without qualifying it.

For the two groups that start at 0 and run consecutively, the code itself is the index. For the result group the index is the code minus SYNC_RESULT_SUCCESSFUL. I say that in the comment rather than padding the array with a hundred empty slots. This keeps the "start at 100" rule intact, and the table stays small.

The arrays change nothing that is stored or sent. The integer values, the operation strings and SYNC_SERVICE stay character for character, and no log record gains a field. The tables exist only in memory, for display. I also extend the class comment and the group comments so they describe the tables and how they are indexed. The entry-kind comment says a new kind takes the next number and its label goes at the end. Without that note the table could quietly fall out of step with the constants.

Edge cases fall on the callers. An index outside the table, such as a code read from an older or corrupted log, throws ArrayIndexOutOfBoundsException. Callers should check the index against the array length before looking up a label, and fall back to the raw number otherwise. The arrays are public and final, but their elements can still be overwritten. That is a known limitation of array constants in an interface. Nothing here writes to them, and the comments present them as read-only labels. An implementing class that happens to declare a field with the same name would shadow the inherited one rather than fail to compile. The chosen names are specific enough that this is unlikely.

Two examples. Today a SyncLogEntry with kind 7 has nothing to show but "7", and a SyncLog with outcome 1 shows "1", which cannot be told apart from entry kind 1. With the tables, SYNC_LOG_ENTRY_TYPE_NAMES[7] gives "SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_UPLOADED_BECAUSE_QNNAIRE_NOT_AVAILABLE_ON_QUESTSERVER" and SYNC_LOG_TYPE_NAMES[1] gives "SYNC_LOG_TYPE_PARITAL_SUCCESSFUL". For a result code of 101, SYNC_RESULT_NAMES[101 - SYNC_RESULT_SUCCESSFUL], which is index 1, gives "SYNC_RESULT_QUESTIONNAIRE_NOT_AVAILABLE".

A test should fix the alignment between each table and its constants. For every constant in a group, the label at that constant's index must equal the constant's own name. Each table's length must equal the highest code in the group plus one, after the offset of 100 for results: 3 for outcomes, 11 for entry kinds and 2 for results. That way, adding a constant without a label, or inserting a label in the middle, fails right away. A second check should confirm that the existing integer values are unchanged, so the tables never tempt anyone to renumber.

@@ -9,6 +9,8 @@
 /**
  * Provides all types for use with sync operation for which
  * server services are needed.
+ * Each group of integer codes comes with a table of labels so that a
+ * stored or received code can be shown together with the group it belongs to.
  *
  */
 public interface IMQuestClientSyncTypes {
@@ -49,14 +51,25 @@
 	
 	/**
 	 * The overall log outcomes use 0..2. These numbers also appear among the entry kinds below, so
-	 * a bare number does not say which group it belongs to.
+	 * a bare number does not say which group it belongs to. The labels in SYNC_LOG_TYPE_NAMES
+	 * carry the full constant name, group prefix included, to tell them apart.
 	 */
 	public final static int SYNC_LOG_TYPE_SUCCESSFUL = 0;
 	public final static int SYNC_LOG_TYPE_PARITAL_SUCCESSFUL = 1;
 	public final static int SYNC_LOG_TYPE_NON_SUCCESSFUL = 2;
+
+	/**
+	 * Labels of the overall log outcomes, indexed by the outcome value. Read only.
+	 */
+	public final static String[] SYNC_LOG_TYPE_NAMES = {
+		"SYNC_LOG_TYPE_SUCCESSFUL",
+		"SYNC_LOG_TYPE_PARITAL_SUCCESSFUL",
+		"SYNC_LOG_TYPE_NON_SUCCESSFUL"
+	};
 	
 	/**
-	 * The entry kinds run consecutively from 0 to 10.
+	 * The entry kinds run consecutively from 0 to 10, so each value is also its index in
+	 * SYNC_LOG_ENTRY_TYPE_NAMES. A new kind takes the next number and its label goes at the end.
 	 */
 	public final static int SYNC_LOG_ENTRY_TYPE_RESULTS_UPLOADED = 0;
 	public final static int SYNC_LOG_ENTRY_TYPE_QNNAIRE_UPDATE = 1;
@@ -71,9 +84,35 @@
 	public final static int SYNC_LOG_ENTRY_TYPE_SYNCED_MEDIA = 10;
 
 	/**
+	 * Labels of the log entry kinds, indexed by the entry kind value. Read only.
+	 */
+	public final static String[] SYNC_LOG_ENTRY_TYPE_NAMES = {
+		"SYNC_LOG_ENTRY_TYPE_RESULTS_UPLOADED",
+		"SYNC_LOG_ENTRY_TYPE_QNNAIRE_UPDATE",
+		"SYNC_LOG_ENTRY_TYPE_NEW_QNNAIRE_LOADED",
+		"SYNC_LOG_ENTRY_TYPE_TIME_SYNC",
+		"SYNC_LOG_ENTRY_TYPE_QNNAIRE_DELETED",
+		"SYNC_LOG_ENTRY_TYPE_QUOTA_UPDATE",
+		"SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED",
+		"SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_UPLOADED_BECAUSE_QNNAIRE_NOT_AVAILABLE_ON_QUESTSERVER",
+		"SYNC_LOG_ENTRY_TYPE_PROJECTS_SYNC",
+		"SYNC_LOG_ENTRY_TYPE_SERVICE_NOT_SUPPORTED",
+		"SYNC_LOG_ENTRY_TYPE_SYNCED_MEDIA"
+	};
+
+	/**
 	 * The result codes start at 100, so they do not collide with either log group.
+	 * Their labels are found in SYNC_RESULT_NAMES at the code minus SYNC_RESULT_SUCCESSFUL.
 	 */
 	public final static int SYNC_RESULT_SUCCESSFUL = 100;
 	public final static int SYNC_RESULT_QUESTIONNAIRE_NOT_AVAILABLE = 101;
 
+	/**
+	 * Labels of the result codes, indexed by the code minus SYNC_RESULT_SUCCESSFUL. Read only.
+	 */
+	public final static String[] SYNC_RESULT_NAMES = {
+		"SYNC_RESULT_SUCCESSFUL",
+		"SYNC_RESULT_QUESTIONNAIRE_NOT_AVAILABLE"
+	};
+
 }
